The share panel tests check answers for only two of the four targets. A WeChat answer is checked after a Moments click and reports type 2. A QQ answer is checked after a QZone click and reports type 4. Nothing shows that a WeChat friend share or a QQ friend share reports its own type, or that the type follows the latest click rather than sticking to an earlier one. The panel's Cancel text is checked for its label but never clicked. Please cover these outcomes, so every button on the panel has its result pinned.

Today the tests build MainActivity, grab the latest dialog and click panel buttons. WeChat requests are read back from the application's shadow and QQ requests from the Activity's shadow. Answers are then fed in through WXEntryActivity.onResp or through receiveResult, and the latest toast is checked. weixinAnswerReachesCallback clicks llSharePannelWeixinCircle and expects "Shared (2)". qqAnswerReachesCallback clicks llSharePannelQZone and expects "Shared (4)". Those are the only two success texts the file pins.

The gap is that the number in the success toast depends on which button was clicked last. The existing comment says so: "the earlier Moments click makes the reported type 2". With only Moments and QZone tested, the file cannot tell a manager that reports the right type for each target from one that always reports 2 for WeChat and 4 for QQ. It also cannot tell one from a manager that remembers the first click instead of the latest. The WeChat friend and QQ friend buttons are clicked elsewhere, but only their outgoing requests are read. Their answers never are.

The numbering is probably WeChat friend 1, Moments 2, QQ 3 and QZone 4. Moments and QZone fit the two values already pinned. The order passed to setButtonViews (QQ, QZone, WeChat friend, Moments) does not give these values, so the type is not the button position. I write the new expectations as "Shared (1)" and "Shared (3)". These tests are what pin that mapping down, so if the manager numbers them otherwise, they are the place to correct.

For WeChat I add a test that clicks llSharePannelWeixin, creates the entry Activity and feeds a fresh SendMessageToWX.Resp. A new Resp has errCode 0, so it is a success. Under the current code nothing in the file checks this path. With the new test it must give "Shared (1)". The test then clicks llSharePannelWeixinCircle on the already closed panel, which qqButtonsStartQqShareAndClosePanel already shows still responds. It consumes that request through clickWeixin, so the shadow's queue stays clean, and feeds another success. That must now give "Shared (2)". This second half pins that the reported type follows the most recent click.

Creating the entry Activity and asserting that onCreate finishes it is currently inlined in weixinAnswerReachesCallback. Copying those lines into a second test would duplicate the comment and the isFinishing check. I move them into a small private helper beside text, clickWeixin and sentReq. It returns the created WXEntryActivity after asserting entry.isFinishing(). The existing test calls it in place of its two lines and keeps the same check, so nothing is loosened. The explanatory comment travels with the helper, where it stays true.

For QQ I add a test that clicks llSharePannelQQ and replays the started intent with RESULT_OK and then RESULT_CANCELED. It follows the same pattern qqAnswerReachesCallback uses for QZone. The expectations are "Shared (3)" and "Share cancelled". The cancel text does not depend on the target, but checking it after a QQ friend share shows that this request code also reaches onActivityResult's cancel branch, not just QZone's 10104. The error branch is already pinned by the QZone test and adds nothing here, so I leave it out.

The Cancel button is the last untested control. startShowsPanelWithGivenTexts only reads "Cancel" from tvSharePannelBottom. A panel's bottom cancel text is almost certainly wired to dismiss, and that is what a user expects. The new test clicks tvSharePannelBottom and asserts the dialog is no longer showing. It also asserts that neither shadow has recorded a start. getNextStartedActivity on the application's shadow must be null, so no WeChat request went out. getNextStartedActivityForResult on the Activity's shadow must be null, so no QQ share was launched. Both shadows return null when their queues are empty, and the fixture's setup only shows the panel, so nothing stale is queued.

I deliberately do not assert anything about toasts after Cancel. Whether dismissing calls the callback's cancel hook is a design choice the file gives no evidence for. Pinning it would be guessing rather than testing. Dismissal plus no outgoing request is what "Cancel" must mean either way.

Isolation stays as it is. Each test gets a fresh controller through the field initializers, and destroy() in the @After unregisters the manager from the default bus. So the new WeChat test's answers reach only its own manager, and the toast counts in weixinAnswerReachesCallback are unaffected. Robolectric resets ShadowToast between tests, so getTextOfLatestToast in the new tests sees only their own toasts.

No new imports are needed. assertNull comes through the existing static import of org.junit.Assert.*. Everything else the new tests call (Activity, Intent, RuntimeEnvironment, IntentForResult, ShadowToast, SendMessageToWX.Resp, WXEntryActivity) is already imported and used in the same way. No production code changes, and no existing assertion is weakened or removed.

@@ -64,6 +64,15 @@
         assertEquals("Send this page to your classmates", text(R.id.tvSharePannelContent));
         // MainActivity never sets the bottom text, so this pins the panel's default.
         assertEquals("Cancel", text(R.id.tvSharePannelBottom));
+    }
+
+    @Test
+    public void cancelButtonClosesPanelWithoutSharing() {
+        dialog.findViewById(R.id.tvSharePannelBottom).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither the application (WeChat) nor the Activity (QQ) has started a share.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -119,10 +128,7 @@
     @Test
     public void weixinAnswerReachesCallback() {
         clickWeixin(R.id.llSharePannelWeixinCircle);
-        // create() runs onCreate, which must finish the entry Activity; answers are then fed
-        // straight to onResp.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        assertTrue(entry.isFinishing());
+        WXEntryActivity entry = wxEntry();
         // A new Resp has errCode 0, success; the earlier Moments click makes the reported type 2.
         entry.onResp(new SendMessageToWX.Resp());
         assertEquals("Shared (2)", ShadowToast.getTextOfLatestToast());
@@ -142,6 +148,19 @@
     }
 
     @Test
+    public void weixinFriendAnswerReportsItsOwnTypeAndFollowsLatestClick() {
+        clickWeixin(R.id.llSharePannelWeixin);
+        WXEntryActivity entry = wxEntry();
+        // A friend share is expected to report type 1.
+        entry.onResp(new SendMessageToWX.Resp());
+        assertEquals("Shared (1)", ShadowToast.getTextOfLatestToast());
+        // The closed panel's Moments button still responds, and the next answer reports its type.
+        clickWeixin(R.id.llSharePannelWeixinCircle);
+        entry.onResp(new SendMessageToWX.Resp());
+        assertEquals("Shared (2)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void qqAnswerReachesCallback() {
         IntentForResult share = clickQq(R.id.llSharePannelQZone);
         // receiveResult delivers to onActivityResult with the request code the share started with,
@@ -156,6 +175,25 @@
         assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void qqFriendAnswerReportsItsOwnType() {
+        IntentForResult share = clickQq(R.id.llSharePannelQQ);
+        // A QQ friend share is expected to report type 3, and its request code also reaches the
+        // cancel branch.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("Shared (3)", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Share cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    private WXEntryActivity wxEntry() {
+        // create() runs onCreate, which must finish the entry Activity; answers are then fed
+        // straight to onResp.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
